JDE can answer an advance payment or an advance write-off request with a SUCCESS status and still return no document data: no advance row with a DOC, or no PYID on a write-off. Such replies are currently accepted as good, so a sync can count as done when there is nothing to store on the slip. They should be treated as failed syncs. Batches where only some rows come back must keep working.

Both reply checks trust jde__status and little else. In the write-off check, a status other than SUCCESS throws, but a missing PYID only skips the four setters, and the method returns a response object with nothing in it. Its own comment says that this object is still handed to updateAdvancePayWriteOffJde with SUCCESS. The advance check has the same hole in another shape: rows without DOC are skipped silently, and whatever is left in the list is set on the response, even if that is nothing at all. In both cases the caller receives a non-null object that looks like a good result.

Two replies show it. For a write-off, {"jde__status":"SUCCESS"} currently passes the status test, fails containsKey("PYID") and comes back as an empty ComSyncAdvancePayWriteOffReponse. With the change it throws a TwException saying that PYID was not returned. For an advance, a SUCCESS reply whose single ORCH_55_AdvancePayment_EL holds only an ICU currently yields a response with an empty list; with the change it throws as well. A write-off reply with PYID "123" still gets the same four fields copied as before.

I considered returning null, but a thrown TwException fits better. The write-off check already reports a bad status that way, so the new failure travels the same route as that one, and whoever handles the first handles the second. The exception also carries its own text, which separates "JDE refused" from "JDE accepted but returned no DOC or PYID", whereas null would say nothing about the cause. Turning the PYID test into an early throw also leaves the setters unconditional, so the method can no longer produce an empty object.

The advance side needs more care because one reply can cover several applications. If two rows come back and only one has a DOC, throwing would discard the document data of the row that did succeed, and that data is worth storing. So I only refuse the reply when no row at all survives the loop; a shorter list is still returned as it is now. That leaves a partly answered batch looking successful, which is a separate question about per-row status and not one to settle here. An empty row array is refused too, and that probably includes a call made with no applications to send, which seems right since nothing was synced. I keep key presence as the test for both fields, so a DOC or PYID that is present but blank is judged as it is today.

Tests should pin down five replies: a write-off with PYID, a write-off with SUCCESS but no PYID, an advance where every row lacks DOC, an advance with an empty row array, and a mixed advance that must still return just the row with DOC. The comments on both checks have to follow, since one of them describes the empty write-off object as expected behaviour. Callers notice only that these empty replies now raise an exception; I expect the sync methods to turn it into a failed status as they do for a bad jde__status, and that is worth confirming in the same tests.

@@ -290,7 +290,8 @@
             JSONObject orch_55_payInvoice_eL_repeating = JSONUtil.parseObj(e);
             JSONObject ORCH_55_PayInvoice_EL = (JSONObject) orch_55_payInvoice_eL_repeating.get("ORCH_55_AdvancePayment_EL");
             // Only rows carrying DOC are kept; rows without it are skipped silently, so the
-            // returned list can be shorter than the request.
+            // returned list can be shorter than the request. The check after the loop refuses a
+            // reply in which no row is left.
             if (ORCH_55_PayInvoice_EL.containsKey("DOC")){
                 object.setICU(ORCH_55_PayInvoice_EL.getStr("ICU"));
                 object.setKCO(ORCH_55_PayInvoice_EL.getStr("KCO"));
@@ -309,6 +310,12 @@
             }
 
         });
+        // A SUCCESS status without a single DOC leaves nothing to store on any slip, so it counts
+        // as a failed sync. A partly filled reply is still returned, to keep the documents that
+        // were created.
+        if (list.isEmpty()){
+            throw TwException.error("","预付款接口未返回DOC");
+        }
         comSyncAdvancePayReponse.setORCH_55_AdvancePayment_EL_Repeating(list);
         return comSyncAdvancePayReponse;
     }
@@ -476,9 +483,9 @@
     }
     
     /**
-     * Throws unless jde__status is exactly SUCCESS. The write-off reply is flat, so fields are
-     * read from the top-level object. If PYID is absent, an empty response object is returned
-     * rather than null, and it is still passed to updateAdvancePayWriteOffJde with SUCCESS.
+     * Throws unless jde__status is exactly SUCCESS and the reply carries PYID. The write-off reply
+     * is flat, so fields are read from the top-level object. A returned response object therefore
+     * always comes from a reply with PYID.
      */
     public ComSyncAdvancePayWriteOffReponse checkoutWriteOffJdeResult(String responseResult){
         JSONObject jsonObject = JSONUtil.parseObj(responseResult);
@@ -486,14 +493,16 @@
         if(!"SUCCESS".equals(jdeStatus)){
             throw TwException.error("","预付款接口同步失败");
         }
+        // Without PYID there is nothing to store on the slip, whatever the status says.
+        if (!jsonObject.containsKey("PYID")){
+            throw TwException.error("","预付款核销接口未返回PYID");
+        }
 
         ComSyncAdvancePayWriteOffReponse comSyncAdvancePayWriteOffReponse = new ComSyncAdvancePayWriteOffReponse();
-        if (jsonObject.containsKey("PYID")){
-            comSyncAdvancePayWriteOffReponse.setPYID(jsonObject.getStr("PYID"));
-            comSyncAdvancePayWriteOffReponse.setICU(jsonObject.getStr("ICU"));
-            comSyncAdvancePayWriteOffReponse.setRECELVEPLANID(jsonObject.getStr("RECELVEPLANID"));
-            comSyncAdvancePayWriteOffReponse.setRECELVEPLANSLIPID(jsonObject.getStr("RECELVEPLANSLIPID"));
-        }
+        comSyncAdvancePayWriteOffReponse.setPYID(jsonObject.getStr("PYID"));
+        comSyncAdvancePayWriteOffReponse.setICU(jsonObject.getStr("ICU"));
+        comSyncAdvancePayWriteOffReponse.setRECELVEPLANID(jsonObject.getStr("RECELVEPLANID"));
+        comSyncAdvancePayWriteOffReponse.setRECELVEPLANSLIPID(jsonObject.getStr("RECELVEPLANSLIPID"));
         return comSyncAdvancePayWriteOffReponse;
     }
 }
